When a gateway connection fails, the failure log should tell us every error behind it, but some go missing. Errors suppressed inside a business-code exception are reported only if that exception is the one handed to the log. If a suppressed error is itself a business-code exception with suppressed errors of its own, or if the business-code exception arrives as the cause of another exception, those inner errors never reach the error text. They should all be there, each distinct message once, and odd or circular exception chains must not hang logging. Failures without such hidden errors must read exactly as today.

The error text of a failed connection is the only place where the separate reasons for the failure are gathered, so a reason that never gets into prevError is gone for good. logFailed today formats e, adds that message to prevError, and then, if e is an AbsBusinessCodeException, walks the result of takeSuppressedErrors() and adds one message for each entry that is not null. That is exactly one level of digging, from exactly one starting object.

Two shapes of failure fall through. The first is nesting: a suppressed error may itself be an AbsBusinessCodeException holding further suppressed errors. The loop formats that inner exception but never asks it for what it holds. The second is wrapping: the instanceof test looks only at e, so a business-code exception that sits one step down, as the cause of a RuntimeException or an ExecutionException, is never recognised, and nothing suppressed in it is read. Connection work that runs through asynchronous steps probably produces wrappers like this now and then.

Take a first example. Let e be a business-code exception formatted as "A", suppressing another one formatted as "B", which in turn suppresses a plain exception formatted as "refused". With an empty set that keeps insertion order, the present lines leave "A" and "B" in it and "refused" is lost. With the new lines the set holds "A", "B" and "refused", in that order, and the joined text carries all three.

A second example is a RuntimeException formatted as "wrapped" whose cause is a business-code exception suppressing an error formatted as "timeout". Today the instanceof test is false for the RuntimeException, so the set receives only "wrapped". Afterwards it receives "wrapped" and "timeout".

I put the walk into a helper, collectErrorMessages, that logFailed calls with e and prevError. It adds the message of the failure first, just as now, and then works through a queue of business-code exceptions whose suppressed errors still have to be read. A second small helper, enqueueSuppressionHolders, follows getCause() from any given error and puts each business-code exception it meets into that queue. Every suppressed error found goes through the same two steps as the original failure: its message is added, and its own cause chain is searched.

A recursive method would be shorter, but it would visit errors depth first. With two suppressed errors, the first of which has children, those children would land between the two messages that are adjacent today. The queue is first in, first out, so for a directly passed business-code exception the messages reported now keep their relative order when the set preserves insertion order, and the deeper ones follow after them. It also avoids deep call stacks on long chains.

Cycles need care, because walking causes and suppressed errors in a loop is precisely how one hangs. Two exceptions can name each other as cause, and a suppressed error can lead back to the exception that holds it. I keep a set of errors already walked and stop following a chain as soon as it reaches one of them. Stopping there is safe, since everything further along that chain was searched on the first visit. The set compares by identity through an IdentityHashMap, because an exception class is free to override equals, and two distinct exceptions that happen to be equal may hold different suppressed errors.

I deliberately do not add the message of the causes themselves. In the second example the inner business-code exception contributes its suppressed errors but not its own text. How formatErrorMessage treats a cause is something I would have to check; it may well mention it already, and adding it would change the text of every ordinary wrapped failure. For the same reason I leave Java's own getSuppressed() alone: the log has only ever read the errors this exception type hands out itself, and widening that would be a different request.

Null handling stays as it is. A null suppressed entry is still skipped before it is formatted. A null e is still passed to formatErrorMessage first, as now, and the cause walk then ends at once because its loop condition checks for null, so nothing null ever reaches the ArrayDeque, which would reject it. The first message is always added before anything else, so the comment saying that the set cannot be empty when the text is built remains true, and so does the removal of the last character that depends on it.

One side effect deserves a check. The name takeSuppressedErrors suggests that the errors are handed over and not kept. Nested and wrapped business-code exceptions will now have theirs taken too, where before that happened only to e. I expect that to be harmless, since the log is probably their last reader, but I would confirm that nothing inspects them afterwards. Each such exception is asked only once per failure log, and the message of the failure itself is formatted before any of them is asked. The signature of logFailed is untouched, so GatewayConnector needs no change.

A test should pin the two examples above with an insertion-ordered set, checking the contents of the error text. Beyond those I would cover a cause cycle and a suppressed error that leads back to its holder, both of which must finish, and the same message occurring at two depths, which must appear once. A plain exception without business-code exceptions in its chain should still yield only its own message, and a business-code exception with one flat level of suppressed errors should give the same text as before. The set must be empty after each call, as it is now.

@@ -3,7 +3,9 @@
  * "ConnectGatewaySingleLog" event. logStart stamps the start time and gateway type. Then exactly
  * one of logFailed or logSuccess stamps the end time, outcome, stage and network details, and
  * sends the same object. Failure messages collect in a set owned by the caller, across attempts,
- * and are joined into the log's error text; the set is then emptied for the next round.
+ * and are joined into the log's error text; the set is then emptied for the next round. Errors
+ * suppressed inside a business-code exception are collected too, at any depth, and also when that
+ * exception is only the cause of another one.
  */
 package com.dc.angry.abstraction.gateway.newlog;
 
@@ -18,7 +20,11 @@
 import com.dc.angry.utils.common.Utils;
 import com.dc.angry.utils.log.Agl;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.Set;
 
 public class ConnectGatewayLogProcessor {
@@ -39,6 +45,27 @@
         connectGateway.netInfo = userNetworkInfo;
     }
 
+    /**
+     * Adds the message of the failure, then the messages of all errors suppressed beneath it.
+     * Suppressed errors are read level by level, so the outer ones are added before those nested
+     * inside them. Null entries are skipped.
+     */
+    private static void collectErrorMessages(Throwable failure, Set<String> messages) {
+        messages.add(GatewayErrorMapperManager.formatErrorMessage(failure));
+        // Compared by identity: two exceptions that are equal may still hold different errors.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Queue<AbsBusinessCodeException> holders = new ArrayDeque<>();
+        enqueueSuppressionHolders(failure, visited, holders);
+        while (!holders.isEmpty()) {
+            for (Throwable suppressedError : holders.remove().takeSuppressedErrors()) {
+                if (suppressedError != null) {
+                    messages.add(GatewayErrorMapperManager.formatErrorMessage(suppressedError));
+                    enqueueSuppressionHolders(suppressedError, visited, holders);
+                }
+            }
+        }
+    }
+
     public static void logFailed(NewDistributeLog.ConnectGateway connectGateway, Throwable e, Set<String> prevError, String stage, int regionId) {
         connectGateway.endTime = System.currentTimeMillis();
         connectGateway.stage = stage;
@@ -48,16 +75,7 @@
         // This call always puts at least one entry in the set, so the builder below is never empty
         // and deleting its last character cannot fail. A message already in the set is not stored
         // twice.
-        prevError.add(GatewayErrorMapperManager.formatErrorMessage(e));
-        // Errors suppressed inside a business-code exception are formatted and added as well; null
-        // entries are skipped.
-        if (e instanceof AbsBusinessCodeException) {
-            for (Throwable suppressedError : ((AbsBusinessCodeException) e).takeSuppressedErrors()) {
-                if (suppressedError != null) {
-                    prevError.add(GatewayErrorMapperManager.formatErrorMessage(suppressedError));
-                }
-            }
-        }
+        collectErrorMessages(e, prevError);
         StringBuilder builder = new StringBuilder();
         for (String s : prevError) {
             builder.append(s).append("\n");
@@ -72,6 +90,24 @@
         // failed attempts are therefore reported once, in the first failure log that follows them.
         prevError.clear();
         AngrtLogUtilKt.angryLogEvent("ConnectGatewaySingleLog", connectGateway);
+    }
+
+    /**
+     * Follows the cause chain of an error, starting with the error itself, and queues every
+     * business-code exception on it. The causes' own messages are not collected, only the errors
+     * suppressed inside them.
+     */
+    private static void enqueueSuppressionHolders(Throwable error, Set<Throwable> visited,
+                                                  Queue<AbsBusinessCodeException> holders) {
+        Throwable current = error;
+        // An error seen before had the rest of its chain searched then, so the walk can stop there.
+        // This also ends circular chains.
+        while (current != null && visited.add(current)) {
+            if (current instanceof AbsBusinessCodeException) {
+                holders.add((AbsBusinessCodeException) current);
+            }
+            current = current.getCause();
+        }
     }
 
     public static void logStart(NewDistributeLog.ConnectGateway connectGateway, String gatewayType) {
